Submitting a signature card twice writes the same drawing to disk twice, each time with a fresh local id. The drawing itself is never serialized; only the saved attachment survives. So a card restored from saved data shows the signature on screen but reports it as empty on submit, with "Cannot be empty" when validation is on. Clearing the pad does not forget the saved file either, so a wiped signature comes back the next time the view is built.

The input should treat the saved signature as the real state:
- An unchanged drawing is reused rather than saved again.
- A saved signature whose file still exists is submitted when nothing is in memory.
- A missing or unreadable file is forgotten.
- Clearing by hand discards the saved signature.

The input keeps two pieces of state. `signatureBitmap` is marked both `@Transient` and `transient`, so Gson serialization through the card deserializer and Parceler both drop it. It lives only as long as the object. `signatureAttachment` is a plain public field, so it is what survives when the card is written out and read back. Everything that decides what to submit looks only at the transient one: `getAttachment` returns null as soon as `signatureBitmap` is null, and `getResponse` treats that null as "no signature".

The first consequence is the restored-card case. Say a user signs, the response is built once, and `getAttachment` saves the file, sets `signatureAttachment` and calls `updateDB`. Later the card is rebuilt from stored data. `signatureBitmap` is null, but `signatureAttachment.filePath` points to an existing file. `getView` takes the `else if (signatureAttachment != null)` branch and paints that file onto the pad, so the user sees their signature. `getResponse`, however, calls `getAttachment`, gets null, and with `shouldValidate` true shows "Cannot be empty" and returns null. The screen and the response disagree.

The second consequence is repeated submission. `getAttachment` runs unconditionally whenever a bitmap exists. Each call goes through `ImageUtils.saveBitmapToFile`, a fresh `Utils.generateGUID()`, a size probe and `updateDB`. If `getResponse` is called twice without any new stroke, the second response carries a different `local_uuid` and a different file path for the same picture. The first file is left behind. If the upload side keys on `local_uuid`, which it probably does, the same signature can go up twice.

The third consequence is clearing. The close button calls `mSignaturePad.clear()`, and `onClear` nulls `signatureBitmap`. `signatureAttachment` stays, so the next `getView` goes through the restore branch and paints the wiped signature back. Once the submit path learns to fall back on the saved attachment, which it must for the first problem, this also becomes a submission bug: a signature the user deliberately cleared would be sent.

There is also a fragile spot in the restore branch. It passes `BitmapFactory.decodeFile(signatureAttachment.getFile())` straight to `setSignatureBitmap`. If the file has been removed from disk, or cannot be decoded, that value is null, and the pad is handed a null bitmap. A stale reference also makes the saved state claim a signature that no longer exists.

My approach is to make the saved attachment the durable truth and to remember which in-memory bitmap it was written from. I add a second transient field, `savedBitmap`, set in `getAttachment` right after a save. The pad's `getSignatureBitmap` hands back a new bitmap on every completed signing, and `onSigned` stores exactly that object. So reference equality between `signatureBitmap` and `savedBitmap` means nothing was drawn since the last save.

`getAttachment` then resolves in this order:
- With no drawing in memory, it returns `signatureAttachment` if its file still exists, otherwise null.
- With a drawing that is still the saved one and a file still on disk, it returns the existing attachment untouched.
- Only a new drawing goes through the save path, which stays exactly as it is today and then also records `savedBitmap`.

I considered comparing pixels, or hashing the bitmap, to detect changes. Identity is enough, because every new stroke goes through `onSigned` and produces a new object. It also costs nothing. I also considered persisting the bitmap itself, but the field is deliberately transient, and the file on disk already is the persisted form.

`getResponse` now puts the object returned by `getAttachment` into the list, rather than reading `signatureAttachment` afterwards. The two are the same object in every path, but using the return value makes the fallback path obviously correct. The existing comment about presence being decided by the bitmap alone becomes false and is rewritten. The "Cannot be empty" message and the `shouldValidate` handling stay as they are.

For clearing, I put the discard in the close button's click handler instead of in `onClear`. The pad probably raises its clear and signed callbacks internally when `setSignatureBitmap` loads an image, possibly only after layout. Discarding inside `onClear` could therefore throw away the saved attachment in the middle of a restore. The button is the one explicit clear this input offers. The discard nulls `savedBitmap` and `signatureAttachment`, and calls `updateDB` only when there was something to forget, so stored data stops pointing at the cleared file.

I do not delete the file itself, either on discard or when a new drawing replaces the saved one. An earlier response built from it may still be uploading, and removing the file underneath it would be worse than leaving an orphan.

In `getView`'s restore branch, I decode only after checking that the file exists. I apply the result only if decoding succeeded; otherwise I discard the saved signature so it is neither shown nor later submitted. If an in-memory drawing exists at that point, the block that runs last still paints it, and `getResponse` will simply save it afresh, because `savedBitmap` is now null. The read-only branch for submitted attachments is a different feature and I leave it alone, including its base64 and Glide handling.

Some edge cases:
- A card restored while its file was cleaned from storage: `getView` forgets the attachment, the pad is empty, and validation reports empty, which is honest.
- A restored card where the user then draws: the new bitmap differs from the null `savedBitmap`, so it is saved and replaces the attachment.
- If the pad's own restore fires `onSigned`, `signatureBitmap` becomes a fresh snapshot and one extra save happens on the next submit. That is no worse than today and happens at most once per view build.

Two worked examples. First, sign once and call `getResponse` twice. Today this gives two saves, two files, two different `local_uuid` values and two `updateDB` calls. With the new lines, the first call saves and the second finds `signatureBitmap == savedBitmap` with the file present, so it returns the same attachment with the same path and `local_uuid`, and makes no further write. Second, a card deserialized with `signatureAttachment.filePath` set to an existing file and `shouldValidate` true. Today `getResponse` returns null after "Cannot be empty". Now it returns a response whose attachment list holds that attachment.

Tests should pin down several things:
- Two consecutive `getResponse` calls without a new stroke yield the same attachment instance and `local_uuid`.
- A deserialized input with an existing file produces a non-null response containing it.
- The same input with a missing file produces null under validation.
- Pressing the close button leaves `signatureAttachment` null, so the following `getResponse` reports empty.
- A new signing after a save produces a new `local_uuid`.

The header comment and the field and method docs change to describe the new lifecycle, since the old wording that `getResponse` simply turns the bitmap into a file would no longer be true. No names other code uses change, and the serialized shape stays the same: the only new field is transient. `signatureAttachment` is still a public field serialized as before, so the deserializer keeps reading and writing the same JSON.

@@ -1,10 +1,13 @@
 /*
  * Captures a hand-drawn signature on a SignaturePad and submits it as an uploadable photo
  * attachment. Pad callbacks keep the current drawing in signatureBitmap, which is transient, while
- * signatureAttachment holds the saved file. getView first shows a submitted signature read-only,
- * from a local file, inline base64 data or a server download. Otherwise it loads a previously
- * saved file, and in both cases an in-memory drawing is applied last. getResponse turns
- * signatureBitmap into a file-backed attachment through getAttachment.
+ * signatureAttachment holds the saved file and survives serialization. getView first shows a
+ * submitted signature read-only, from a local file, inline base64 data or a server download.
+ * Otherwise it loads a previously saved file, forgetting it when the file is gone or unreadable,
+ * and in both cases an in-memory drawing is applied last. getResponse submits the signature through
+ * getAttachment, which writes a file only when the drawing changed since the last save and
+ * otherwise reuses the saved attachment, also when no in-memory drawing is left. Clearing the pad
+ * with the close button forgets the saved attachment, so a cleared signature is never submitted.
  */
 package com.alrerel.android.model.cards.input;
 
@@ -44,6 +47,10 @@
 
 public class SignatureInput extends CardInput {
 
+    /**
+     * The last saved signature. It outlives signatureBitmap through serialization, so getView and
+     * getResponse fall back to it when no drawing is held in memory.
+     */
     public UploadableAttachment signatureAttachment;
 
     /**
@@ -52,6 +59,13 @@
      */
     @Transient
     private transient Bitmap signatureBitmap;
+
+    /**
+     * The bitmap signatureAttachment was written from. While it is still the current drawing,
+     * nothing was signed since the last save and the saved file can be submitted again as is.
+     */
+    @Transient
+    private transient Bitmap savedBitmap;
 
     @Override
     public View getView(final Context context, ViewGroup viewGroup, CardResponse.Response cardInputsResponse) {
@@ -81,6 +95,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing by hand also forgets the saved signature, which would otherwise be
+                // restored by getView and submitted by getResponse.
+                discardSavedSignature();
                 mSignaturePad.clear();
             }
         });
@@ -131,7 +148,15 @@
             }
 
         } else if (signatureAttachment != null) {
-            mSignaturePad.setSignatureBitmap(BitmapFactory.decodeFile(signatureAttachment.getFile()));
+            Bitmap savedSignature = hasSavedSignatureFile()
+                    ? BitmapFactory.decodeFile(signatureAttachment.getFile()) : null;
+            if (savedSignature != null) {
+                mSignaturePad.setSignatureBitmap(savedSignature);
+            } else {
+                // The saved file is missing or unreadable; forget it so that it is neither shown
+                // nor submitted, and the pad starts empty.
+                discardSavedSignature();
+            }
         }
 
         // Runs last, so a drawing made during this object's lifetime takes precedence over any
@@ -149,11 +174,12 @@
     public CardResponse.Response getResponse() {
         CardResponse.UploadableAttachmentResponse response = new CardResponse.UploadableAttachmentResponse(title, uuid, type, position);
 
-        // Presence is decided by signatureBitmap alone; getAttachment also stores its result in
-        // signatureAttachment, which is the object put in the list.
-        if (getAttachment() != null) {
+        // A signature is present when there is a drawing in memory or a saved file on disk;
+        // getAttachment decides which one is submitted and keeps signatureAttachment in step.
+        UploadableAttachment attachment = getAttachment();
+        if (attachment != null) {
             ArrayList<UploadableAttachment> uploadableAttachments = new ArrayList<>();
-            uploadableAttachments.add(signatureAttachment);
+            uploadableAttachments.add(attachment);
             response.setAttachments(uploadableAttachments);
         } else {
             if (shouldValidate) {
@@ -166,13 +192,18 @@
     }
 
     /**
-     * Saves the bitmap with ImageUtils and describes the file as a photo attachment with a new
-     * GUID, its path and, when Ui can read them, its height and width. Returns null without side
-     * effects when there is no drawing.
+     * Returns the attachment for the current signature. Without a drawing in memory this is the
+     * saved signatureAttachment, provided its file still exists, and null otherwise. A drawing that
+     * is still the one last saved reuses that attachment as is, so repeated responses submit the
+     * same file and local_uuid. Only a new drawing is saved with ImageUtils and described as a
+     * photo attachment with a new GUID, its path and, when Ui can read them, its height and width.
      */
     private UploadableAttachment getAttachment() {
         if (signatureBitmap == null) {
-            return null;
+            return hasSavedSignatureFile() ? signatureAttachment : null;
+        }
+        if (signatureBitmap == savedBitmap && hasSavedSignatureFile()) {
+            return signatureAttachment;
         }
         UploadableAttachment attachment;
         File signatureFile = ImageUtils.saveBitmapToFile(signatureBitmap);
@@ -186,11 +217,36 @@
             attachment.width = size.width;
         }
 
-        // Stored on the input and followed by updateDB, so getView can reload this file when no
-        // in-memory bitmap remains.
+        // Stored on the input together with the bitmap it came from and followed by updateDB, so
+        // getView can reload this file and getResponse can submit it again when no in-memory
+        // bitmap remains.
         signatureAttachment = attachment;
+        savedBitmap = signatureBitmap;
         updateDB();
 
         return attachment;
     }
+
+    /**
+     * Whether signatureAttachment points at a file that is still on disk. Saved data can outlive
+     * the file, for instance when the app's storage was cleaned.
+     */
+    private boolean hasSavedSignatureFile() {
+        if (signatureAttachment == null || signatureAttachment.getFile() == null) {
+            return false;
+        }
+        return new File(signatureAttachment.getFile()).exists();
+    }
+
+    /**
+     * Forgets the saved signature so it is no longer restored or submitted. The file itself stays,
+     * since a response built from it earlier may still be uploading.
+     */
+    private void discardSavedSignature() {
+        savedBitmap = null;
+        if (signatureAttachment != null) {
+            signatureAttachment = null;
+            updateDB();
+        }
+    }
 }
